The home screen loads the case hall, the patient list and the expert pager only once, when the activity is created. If a patient is assigned or an appointment changes while the doctor is on another screen (profile, my doctors, my itinerant, a patient's case), coming back still shows the old data until the app is restarted.

The three sections should reload whenever the user returns to the home screen. Each reload should replace the rows rather than add duplicates, and keep the old content visible until the new answer arrives. An answer that comes back after a newer reload has started must not overwrite the newer data.

Right now onCreate attaches the two list adapters to empty backing lists and fires three requests: two through getList for the hall and patient lists, and one through getExperts for the pager. Nothing else ever calls them. The activity stays on the back stack while MyProfileActivity, MyFriendsActivity, MyItinerantActivity or PatientCaseActivity is on top. When the user comes back, onCreate does not run again, so the lists show whatever the server said at launch. For a home screen that acts as the doctor's inbox of cases and patients, that staleness is the gap to close.

The obvious move of calling getList again on return does not work as the code stands. getList only appends: its comment says rows are appended to whatever the list already holds. Its loop does list.add for every element of data and never clears first. Suppose the hall answered with three rows at launch. A second call that also gets three rows leaves six in hallList, each case shown twice. The patient list would double the same way. Because the click listener reads patientList.get(position), the duplicates would also be clickable. So reloading requires a change to how getList fills its list.

The fix in getList is to replace the contents when a successful answer arrives: clear the list, then add the new rows, then notify the adapter. I clear only inside the "10000" branch, after the answer is in hand. Clearing at the moment the request is sent would blank both lists during every return to the screen. It would also leave them empty if the request failed. This way the old rows stay on screen and stay clickable until there is something better. A failed answer still goes to GetDataByVolley.switchStatus and leaves the previous rows in place.

While I am replacing rather than appending, a missing data array needs a defined meaning. Today a "10000" answer without data reaches data.length() on null. With replacement semantics, the sensible reading is that there are no rows now, so the list is cleared and nothing is added. That belongs to the reload behaviour itself; an answer with no data has to mean something once old rows are being thrown away.

Triggering the reload is the next choice. onResume runs on the first start as well, which would fire every request twice at launch, right after onCreate. onRestart runs only when the activity comes back from being stopped, which is exactly the return case. So onCreate keeps doing the first load and onRestart does the later ones. Both go through one method that fires all three requests, so the URLs live in a single place. onActivityResult runs after onRestart when the profile screen sends back a nickname. The header is still set there as before, and the reload started before it does not touch the header.

Reloading introduces ordering. The user can return, leave again and return again quickly, so two rounds of requests may be in flight. Nothing guarantees the older round answers first. A slow answer from the first round could then clear and refill a list that a newer answer already filled. I handle this with a counter field incremented at the start of every reload. Each request is given the value current when it was sent, and its callback drops the response if the counter has moved on. For example, launch sets it to 1. A return sets it to 2. A generation-1 hall answer arriving after that sees 1 against 2 and is ignored, while the generation-2 answer is applied.

Another approach the code seems to invite is cancelling in-flight requests by the TAG that every getJsonByPost call already passes. That would probably work, but I would have to rely on a cancel entry point in GetDataByVolley that this class does not use today. The counter needs nothing outside the activity and behaves the same whether or not the network layer honours tags.

Stale responses are dropped whole, errors included. If an old request reports an expired token, the newer request carries the same cached token and will report the same state through switchStatus itself. Skipping the stale one avoids two reactions to one condition. A stale error arriving after a good newer answer also cannot trigger a misleading switchStatus.

The expert pager needs more care than the lists. getExperts builds a new MyViewPagerAdapter on every success and passes it the views field. The comment there notes that views starts empty, and the adapter probably fills the list it is given with its pages. On a second load, the same list would already hold the previous adapter's pages. Clearing it in place is risky too. setAdapter probably lets the old adapter destroy its current items, and an old adapter reading from a list that was just emptied could fail. So each rebuild hands the new adapter a fresh ArrayList. The old adapter keeps its own reference until it is discarded. Only this activity assigns views, and the adapter's constructor signature stays the same, so nothing outside changes.

A rebuilt pager would also jump back to the first expert. Before replacing the adapter I read getCurrentItem. After setAdapter, if that index is above 0 and still below the new expert_list size, I move back to it without animation. If the list shrank below that index, the pager stays on the first page. On the very first load no adapter is set yet, so getCurrentItem is 0 and nothing moves. The offscreen limit is still set from expert_list.size() as today, so a refresh keeps every page alive as the first load does.

The request bodies do not change. body still builds client_key, device_id, token and the id under doctor_id or user_id, and the three URLs are the same. A reload is simply the same three POSTs sent again, so the server sees nothing new. The backing-list comment and the adapter comment in onCreate describe appending and adding rows, so both are reworded to say the contents are replaced and refilled.

Some things stay deliberately as they are. The adapters are still attached once in onCreate to hallList and patientList, and those list objects are never swapped, only refilled. The item click listener therefore keeps reading the same patientList. Because a list is only cleared and refilled inside one callback, followed immediately by notifyDataSetChanged, a tap always resolves against rows that are also on screen. The header name is not reloaded from the cache on return; it still comes from onActivityResult.

A test should pin down several things. Calling the reload twice with identical three-row answers leaves three rows in each list, not six. A "10000" answer without data empties the list instead of crashing. An error answer leaves the previous rows in place and still reaches switchStatus. A response from an older generation that arrives after a newer one has been applied changes nothing. On the pager, a reload that keeps at least as many experts keeps the selected page, while a shorter list falls back to the first page. The first start should send exactly three requests, since onRestart does not run then.

@@ -49,12 +49,22 @@
     private ListView lv_patient;
     private ViewPager vp_expert;
     /**
-     * Backing lists handed to the adapters in onCreate; getList appends into them and then asks
-     * the adapter to redraw.
+     * Backing lists handed to the adapters in onCreate; getList replaces their contents with each
+     * successful answer and then asks the adapter to redraw.
      */
     private ArrayList<JSONObject> hallList = new ArrayList<JSONObject>();
     private ArrayList<JSONObject> patientList = new ArrayList<JSONObject>();
+    /**
+     * Page list of the current expert adapter. Every rebuild of the pager hands the new adapter a
+     * fresh list, so the previous adapter keeps its own pages until it is discarded.
+     */
     private List<View> views = new ArrayList<View>();
+    /**
+     * Counts loads of the home screen. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer load has started is dropped, so a slow answer can never
+     * overwrite fresher rows.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
         findViewById(R.id.tv_my_doctor).setOnClickListener(this);
         findViewById(R.id.tv_my_itinerant).setOnClickListener(this);
         // The adapters are attached to the still-empty lists before the requests start, so the
-        // callbacks only need to add rows and notify.
+        // callbacks only need to refill the rows and notify.
         lv_case_hall.setAdapter(new CaseHallAdapter(this, hallList));
         lv_patient.setAdapter(new PatientListAdapter(this, patientList));
         //患者条目：打开其电子病历
@@ -84,9 +94,35 @@
                 startActivity(intent);
             }
         });
-        getList("https://api.clinic.example/V2/Doctor/his_patients_hall", hallList, lv_case_hall);
-        getList("https://api.clinic.example/V2/Doctor/my_his_patients", patientList, lv_patient);
-        getExperts();
+        refresh();
+    }
+
+    /**
+     * Loads the case hall, the patient list and the expert pager. onCreate calls it for the first
+     * load and onRestart calls it again, so a patient assigned or an appointment booked while
+     * another screen was on top shows up once the user comes back here.
+     */
+    private void refresh() {
+        refreshCount++;
+        getList("https://api.clinic.example/V2/Doctor/his_patients_hall", hallList, lv_case_hall, refreshCount);
+        getList("https://api.clinic.example/V2/Doctor/my_his_patients", patientList, lv_patient, refreshCount);
+        getExperts(refreshCount);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面返回时重新加载首页数据
+        refresh();
+    }
+
+    /**
+     * A response is stale when a newer load has been started since its request was sent. Stale
+     * responses are dropped whole, success or error: the newer request asks for the same data and
+     * reports its own state.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshCount;
     }
 
     /**
@@ -107,19 +143,28 @@
         return jsonObject;
     }
 
-    //把返回的data数组放进list并刷新列表
-    private void getList(String url, final ArrayList<JSONObject> list, final ListView listView) {
-        // Rows are appended to whatever the list already holds; onCreate calls this once per list.
+    //用返回的data数组替换list的内容并刷新列表
+    private void getList(String url, final ArrayList<JSONObject> list, final ListView listView, final int generation) {
+        // The old rows stay on screen, and stay clickable, until the answer arrives; only then is
+        // the list emptied and refilled, so a reload never shows an empty list in between.
         GetDataByVolley.getJsonByPost(this, url, body("doctor_id"), TAG, new GetDataByVolley.CallBack() {
             @Override
             public void returnData(Object result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null result gives a null state, which fails the equals check below and goes to
                 // switchStatus.
                 String state = result == null ? null : ((JSONObject) result).optString("state");
                 if ("10000".equals(state)) {
                     JSONArray data = ((JSONObject) result).optJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        list.add(data.optJSONObject(i));
+                    // Replace rather than append, so a reload does not list every row twice. A
+                    // missing data array means there are no rows now.
+                    list.clear();
+                    if (data != null) {
+                        for (int i = 0; i < data.length(); i++) {
+                            list.add(data.optJSONObject(i));
+                        }
                     }
                     ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 } else {
@@ -130,20 +175,31 @@
     }
 
     //专家预约
-    private void getExperts() {
+    private void getExperts(final int generation) {
         GetDataByVolley.getJsonByPost(this, "https://api.clinic.example/V2/Doctor/user_expert_appointments", body("user_id"), TAG, new GetDataByVolley.CallBack() {
             @Override
             public void returnData(Object result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 String state = result == null ? null : ((JSONObject) result).optString("state");
                 if ("10000".equals(state)) {
                     // fastjson maps the whole response text onto OrderListBean, and
                     // data.expert_list is taken from it.
                     List<OrderListBean.DataBean.ExpertListBean> expert_list = JSON.parseObject(result.toString(), OrderListBean.class).getData().getExpert_list();
+                    // Remember the page the user was on, so a reload does not jump back to the
+                    // first expert.
+                    int current = vp_expert.getCurrentItem();
                     //页面全部保留，不销毁
                     vp_expert.setOffscreenPageLimit(expert_list.size());
                     // The same size is passed as the page count alongside the list itself, and
-                    // views starts empty.
+                    // views starts empty: each rebuild gets a fresh list, and the old adapter keeps
+                    // the one it was given.
+                    views = new ArrayList<View>();
                     vp_expert.setAdapter(new MyViewPagerAdapter(MainActivity.this, views, expert_list.size(), expert_list));
+                    if (current > 0 && current < expert_list.size()) {
+                        vp_expert.setCurrentItem(current, false);
+                    }
                 } else {
                     GetDataByVolley.switchStatus(MainActivity.this, state);
                 }
